The marquee does not show its text at the size set in the layout through `mvTextSize`. When the user raises the system font scale, a size given in sp is enlarged twice and the text comes out far too big. Even at the normal font scale, some screen densities make it slightly too small. The text should appear at exactly the size the layout asks for: sp sizes should follow the font scale once, and dp or px sizes should not follow it at all. A marquee that sets no size should look as it does today.

The size goes through two conversions that do not cancel out. In `init`, `a.getDimension` returns `mvTextSize` already resolved to pixels, and for an sp value that includes the user's font scale. The code then divides by `displayMetrics.density`, which undoes the density but not the font scale. Later `textView.textSize = textSize.toFloat()` treats the result as sp, so Android multiplies by density and font scale again. The existing comment says the division gets back to scaled units, but that is only true when the font scale is 1.0.

There is a second loss in the same lines. The field is an `Int`, so the pixel value is truncated by `toInt()` before the division, and the quotient is truncated again after it. Each step can only make the size smaller, and a loss of nearly one whole sp is easy to see on small text.

Take `mvTextSize` of 14sp at density 2.0 with a font scale of 1.3, assuming linear scaling. `getDimension` gives 36.4 pixels, which becomes 36, and dividing by 2.0 gives 18. Setting 18sp then yields 46.8 pixels instead of 36.4. With the pixel value kept as it is and applied as pixels, the text is 36.4 pixels high, which is what a plain TextView would use for 14sp.

The truncation shows up without any font scaling. At density 2.75 and font scale 1.0, 14sp resolves to 38.5 pixels, is cut to 38, and 38 divided by 2.75 is about 13.8, which is cut to 13. The view then draws at 35.75 pixels. Keeping the `Float` from `getDimension` gives 38.5. The 28px at density 2.0 from the old comment happens to survive the round trip at font scale 1.0, which is probably why the problem is easy to miss.

The smallest repair would be to divide by `scaledDensity` and keep a `Float`. I decide against it because it still converts pixels to sp only so that the TextView can convert them back, and the round trip is only exact while font scaling is linear. Newer Android versions scale large sp sizes non-linearly, so a single divisor no longer describes the conversion. `getDimension` has already done the right conversion, so the simplest correct thing is to hold pixels in `textSize` and pass them with `TypedValue.COMPLEX_UNIT_PX`.

The default needs care, because 14 currently means sp and the field now means pixels. Leaving 14 there would shrink every marquee without `mvTextSize` on any screen denser than 1.0. I therefore resolve 14sp to pixels with `TypedValue.applyDimension` when the field is initialised, which is the same conversion that the `textSize` setter applies today. That value can then serve directly as the fallback argument of `getDimension`, so the `hasValue` check around it is no longer needed: a missing attribute simply returns the default.

One result changes for layouts that give the size in dp or px. At density 2.0 and font scale 1.3, 14dp is 28 pixels, which today becomes 14 and is then applied as 14sp, or 36.4 pixels. It will now stay at 28 pixels. That is what the unit means, and a layout that wants its text to follow the user's setting can say so with sp. The field is private, so no other class depends on its type or unit.

A test should inflate the view with a known density and font scale, call `createTextView`, and compare the returned view's `textSize`, which reads back in pixels, with the expected value. The useful cases are 14sp at font scale 1.3, 14sp at density 2.75, and 14dp at font scale 1.3. A fourth case without `mvTextSize` should match 14sp resolved against the same metrics, since that pins down that the default look is preserved.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -27,7 +28,15 @@
      */
     private var interval = 3000
     var animDuration = 1000
-    private var textSize = 14
+    /**
+     * Text size in pixels, with density and, for sp sizes, the user's font scale already applied.
+     * It must be handed to TextView as COMPLEX_UNIT_PX, or it would be scaled a second time.
+     */
+    private var textSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        defaultTextSizeSp,
+        context.resources.displayMetrics
+    )
     private var textColor = Color.BLACK
     private var singleLine = false
     /**
@@ -53,13 +62,9 @@
         flag = a.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration)
         animDuration = a.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration)
         singleLine = a.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false)
-        if (a.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
-            textSize = a.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize.toFloat())
-                .toInt()
-            // Converts the pixel dimension back into scaled units, because TextView.textSize is
-            // read as sp. For example, 28px at density 2.0 becomes 14.
-            textSize = (textSize / getContext().resources.displayMetrics.density).toInt()
-        }
+        // getDimension already resolves sp, dp and px to pixels, so the value is kept unrounded
+        // and is not converted back. For example, 14sp at density 2.0 and font scale 1.0 is 28px.
+        textSize = a.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize)
         textColor = a.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor)
         val ff = a.getResourceId(R.styleable.MarqueeViewStyle_mvFont, 0)
         if (ff != 0) {
@@ -136,7 +141,8 @@
             textView = TextView(context)
             textView.gravity = gravity or Gravity.CENTER_VERTICAL
             textView.setTextColor(textColor)
-            textView.textSize = textSize.toFloat()
+            // The textSize property setter would read the value as sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             textView.includeFontPadding = true
             textView.isSingleLine = singleLine
             if (singleLine) {
@@ -186,5 +192,10 @@
          * Direction 0 matches the default bottom-in, top-out animations.
          */
         private const val defaultValue = 0
+
+        /**
+         * Text size in sp for layouts that do not set mvTextSize.
+         */
+        private const val defaultTextSizeSp = 14f
     }
 }
